Interleaved vertices can only be drawn one contiguous range at a time. A mesh made of several triangle strips, fans or line loops in one buffer needs a separate draw for each piece, and each draw sets up and tears down the same vertex arrays. With a buffer object it also binds and unbinds each time.

Callers should be able to draw several ranges of the same vertices in one call, from client memory or a buffer object, with or without vertex colours. Range lists that do not fit the requested number of ranges should be rejected before any GL state changes. Existing draws must behave as they do now.

Both draw helpers take one `first` and one `count`, and each is a closed unit: it enables the arrays, lays the vertices out, issues a single `glDrawArrays` and then cleans up. That is fine for a mesh that is one run of independent triangles. It is awkward for geometry whose pieces must stay apart, because the only way to draw the second piece is to go through the whole sequence again.

The mode decides whether this matters. With independent triangles, neighbouring ranges can usually be merged into one larger range. With strips, fans and line loops they cannot, since GL connects every vertex in the range to the ones before it. Two strips of 4 vertices each, stored back to back, give 2 triangles each. Drawn as one strip of 8 vertices they give 6, and the 2 extra ones bridge the gap between the pieces.

So a caller with those two strips makes two calls today, with `first` 0 and 4 and `count` 4 each time. From client memory that enables the vertex array twice and the texture coordinate array twice, and with colours on it disables the colour array twice as well, all for two calls to `glDrawArrays`. Nothing about the layout differs between the calls, so the second round of setup achieves nothing.

The buffer object helper repeats even more. It binds `vbo.bufferId` at the start and binds 0 at the end, so the same two strips cost two binds and two unbinds of the same buffer. The unbind is there for a good reason, which its comment gives: other draws must get client memory again from their pointer calls. But it only needs to happen once the last range has been drawn.

I want a multi-range counterpart to each helper, taking `firsts`, `counts` and a `rangeCount`. For the two strips the arguments are `{0, 4}`, `{4, 4}` and 2. The client memory version then enables each array once, calls `glDrawArrays` with 0, 4 and then 4, 4, and disables the colour array once. The buffer object version issues the same two draws between one bind and one unbind.

The tempting shortcut is to loop over the existing single-range helper. It would give callers the shorter call but keep every redundant state change, so only the typing would improve. Another option is to make the begin and end steps public and let callers draw in between. I decide against that, because a forgotten end would leave the colour array enabled or a buffer bound, and the damage would show up in some unrelated draw.

Copying the setup into two new methods is also possible, but then the interleaved layout would be spelled out four times and could drift apart. Instead I split each helper at its draw call. `beginVertexArray` and `beginVbo` hold the existing setup, while `endColorArray` and `endVbo` hold the existing cleanup. All four are private, so the public surface gains only the two multi-range methods.

The single-range helpers then become begin, draw, end. Their signatures stay as they are, and the order of GL calls is the same as before: setup, then `glDrawArrays(mode, first, count)`, then the colour array off when it was on, and for a buffer object the unbind last. Callers such as `BubblesPrimitive` and `TextureModelGroup`, which draw `GL_TRIANGLES` from vertex 0, need no change and should get the same sequence as today.

The client memory path has one detail to preserve. GL takes a pointer from the buffer's position at the time of the pointer call, and the position is put back to 0 once the layout is finished. Keeping that reset at the end of `beginVertexArray` means it still happens before the first draw. It also means `firsts` counts vertices from the start of the buffer, exactly as `first` does, so no range needs its own pointer offset.

I pass `rangeCount` separately rather than using the array length. Code that picks its visible pieces every frame can then keep two arrays of the maximum size and fill only the front, without allocating inside the render loop. The price is that the number can disagree with the arrays, so it has to be checked.

That check belongs ahead of the setup. If three ranges are requested with arrays of length 2, an unchecked loop would draw twice and then fail on index 2, after the colour array has been enabled and, for a buffer object, with the buffer still bound. `checkRanges` throws an `IllegalArgumentException` carrying the three numbers before GL is touched, and it rejects a negative `rangeCount` as well. With the present helpers the question never arises, because they take no arrays.

A `rangeCount` of 0 is allowed and simply draws nothing; the setup and cleanup still run, which leaves the same array state as a draw would. I also leave the individual values in `firsts` and `counts` alone, since the single-range helpers pass theirs straight to GL too. Checking them only on the new path would make the two ways of drawing disagree about what is valid.

Tests should record the GL calls for the two-strip example and pin one setup, draws of 0, 4 and 4, 4 in that order, and one cleanup, with colours on and off. For the buffer object the unbind must come after the last draw. A `rangeCount` smaller than the arrays must ignore the trailing entries, and one larger than either array must throw with no GL call recorded. The single-range sequences deserve the same kind of test, since their bodies are being rearranged.

The gain is fewer calls through the GL wrapper per mesh, and I would not promise more than that: each range still needs its own `glDrawArrays`, so this is no substitute for merging independent triangles into one range. The class comment should mention that one layout can now serve several draws, so that someone with a multi-piece mesh finds these methods before writing a loop around the single-range ones.

@@ -8,7 +8,8 @@
 /**
  * Static entry to the current GL. The renderer hands its GL to initGLState when the surface is
  * created; until then gl is null and nothing may draw. Engine vertex data is interleaved as 9
- * floats per vertex (x, y, z, u, v, r, g, b, a), which the draw helpers here lay out for GL.
+ * floats per vertex (x, y, z, u, v, r, g, b, a), which the draw helpers here lay out for GL. The
+ * glMultiDraw helpers draw several ranges of vertices from one layout.
  */
 public class GLWrapper {
 	public static final int GL_ONE = GL10.GL_ONE;
@@ -88,6 +89,28 @@
 	 * current glColor4f tints everything (.obj models carry colour 0).
 	 */
 	public static void glDrawArraysWithVertexArray(FloatBuffer vertices, int mode, int first, int count, boolean colorArray) {
+		beginVertexArray(vertices, colorArray);
+		gl.glDrawArrays(mode, first, count);
+		endColorArray(colorArray);
+	}
+
+	/**
+	 * Draws several ranges of the same interleaved vertices, laying them out for GL once. Range i
+	 * is counts[i] vertices from vertex firsts[i] and is drawn on its own, so strips, fans and
+	 * line loops stay separate. Only the first rangeCount entries are read, so callers can reuse
+	 * larger arrays.
+	 */
+	public static void glMultiDrawArraysWithVertexArray(FloatBuffer vertices, int mode, int[] firsts, int[] counts, int rangeCount, boolean colorArray) {
+		checkRanges(firsts, counts, rangeCount);
+		beginVertexArray(vertices, colorArray);
+		drawRanges(mode, firsts, counts, rangeCount);
+		endColorArray(colorArray);
+	}
+
+	/**
+	 * Lays out interleaved vertices in client memory. endColorArray must follow the draws.
+	 */
+	private static void beginVertexArray(FloatBuffer vertices, boolean colorArray) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// GL takes each pointer from the buffer's position at the time of the call
@@ -103,9 +126,12 @@
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
 		vertices.position(0);
-
-		gl.glDrawArrays(mode, first, count);
-
+	}
+
+	/**
+	 * Switches the colour array off again after the draws that used it.
+	 */
+	private static void endColorArray(boolean colorArray) {
 		if (colorArray) {
 			// later draws colour with glColor4f
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -113,10 +139,50 @@
 	}
 
 	/**
+	 * Draws each range from the layout that is already set up.
+	 */
+	private static void drawRanges(int mode, int[] firsts, int[] counts, int rangeCount) {
+		for (int i = 0; i < rangeCount; i++) {
+			gl.glDrawArrays(mode, firsts[i], counts[i]);
+		}
+	}
+
+	/**
+	 * Rejects a rangeCount the arrays cannot serve. Called before any GL state is changed, so a
+	 * bad call leaves no array enabled and no buffer bound.
+	 */
+	private static void checkRanges(int[] firsts, int[] counts, int rangeCount) {
+		if (rangeCount < 0 || rangeCount > firsts.length || rangeCount > counts.length) {
+			throw new IllegalArgumentException("rangeCount " + rangeCount + " with "
+					+ firsts.length + " firsts and " + counts.length + " counts");
+		}
+	}
+
+	/**
 	 * Same as glDrawArraysWithVertexArray, reading the interleaved vertices from a buffer object
 	 * (GL 1.1).
 	 */
 	public static void glDrawArraysWithVbo(VertexBufferObj vbo, int mode, int first, int count, boolean colorArray) {
+		beginVbo(vbo, colorArray);
+		gl.glDrawArrays(mode, first, count);
+		endVbo(vbo, colorArray);
+	}
+
+	/**
+	 * Same as glMultiDrawArraysWithVertexArray, reading the interleaved vertices from a buffer
+	 * object (GL 1.1), which is bound once for all ranges.
+	 */
+	public static void glMultiDrawArraysWithVbo(VertexBufferObj vbo, int mode, int[] firsts, int[] counts, int rangeCount, boolean colorArray) {
+		checkRanges(firsts, counts, rangeCount);
+		beginVbo(vbo, colorArray);
+		drawRanges(mode, firsts, counts, rangeCount);
+		endVbo(vbo, colorArray);
+	}
+
+	/**
+	 * Binds the buffer object and lays out its vertices. endVbo must follow the draws.
+	 */
+	private static void beginVbo(VertexBufferObj vbo, boolean colorArray) {
 		int elementSize = vbo.bytesPerElement;
 		int stride = FLOATS_PER_VERTEX * elementSize;
 		gl.glBindBuffer(vbo.target, vbo.bufferId);
@@ -130,12 +196,13 @@
 		} else {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
-
-		gl.glDrawArrays(mode, first, count);
-
-		if (colorArray) {
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		}
+	}
+
+	/**
+	 * Undoes beginVbo after the draws.
+	 */
+	private static void endVbo(VertexBufferObj vbo, boolean colorArray) {
+		endColorArray(colorArray);
 		// unbind, so the pointer calls of other draws take client memory again
 		gl.glBindBuffer(vbo.target, 0);
 	}
